The custom dial screen works out its theme colors and whether the AI dial option is offered only once, when it opens. If the skin or the ai_watchface_status remote config changes while the screen is stopped, returning to it reloads the dials but keeps the old colors and the old option. Make the screen match the current skin and flag each time the user comes back, by the same rules that apply on opening. A skin that leaves parts uncolored must show the layout's own look there, not leftovers from the previous skin. Opening the screen should look as it does today.

This screen depends on three things from outside: the stored dials, the remote config flag ai_watchface_status and the active theme. initView reads all three, but onRestart only reloads the dials with loadDialList and passes them to setNewData before it goes on to the rating check. The flag and the theme are therefore fixed at the moment the screen opens, even though the activity can stay alive for a long time after that.

The AI option shows the gap most clearly. Suppose the flag is still empty on opening, which is likely if the remote config arrives late. The present branch attaches the click listener to mBind.g and leaves the view as it is. If the value becomes "0" while the activity is stopped, nothing reads it again, so the option is still there and still clickable when the user returns. With the new code, onRestart reads "0", the test against 1 fails, and the visibility becomes GONE.

The opposite direction is worse. With "0" on opening, the present code sets the view to GONE and never attaches a listener. A later "1" has no effect until the activity is created again, and merely making the view visible would give an option that does nothing. So I attach the listener once for every package that supports the option, and let the flag control only the visibility. A GONE view receives no touches, so having a listener on it while it is hidden does no harm.

The package name check should stay where it is, because a package name does not change while the app runs. I keep its result in aiOptionSupported, and refreshAiOption returns at once when that is false. The two excluded packages therefore never read the flag, neither on opening nor on return, and their option stays hidden.

For the theme, the obvious step is to move the coloring out of initView and call it again from onRestart. That alone is not enough, because the coloring is conditional. Apart from the toolbar icon tint, it is skipped when globalTextColor is null, and the toolbar and text colors are left alone for a white theme on the default skin. On opening, "left alone" means the layout's own colors. On a second run it would mean whatever the previous theme had put there.

Take a first theme with globalTextColor "#FFFFFF" and navBackColor "#101010", followed by a white theme on the default skin. Today the returning user still sees white texts and the dark toolbar, because nothing runs again. If I only repeated the conditional code, the result would be the same for those views, since the white theme skips them, while the background would follow the new theme. White text on a light background would be unreadable, so a partial refresh could be worse than none.

So applyDialTheme begins by putting the layout's own look back and then applies the current theme over it. In the example, the texts and the toolbar first get their layout colors, and the white theme then leaves them so. This gives the second and every later run the same starting point as the first, and the existing conditions keep their meaning without any special case for the previous theme.

I considered hard-coding the default colors, or calling recreate() on return. Hard-coded values would duplicate the layout and drift away from it. Recreating the activity would rebuild the presenter and the adapter and probably lose the scroll position, all for a few colors. Reading the views once, before the first theme touches them, is cheap and always agrees with the layout. I read them at the end of initView, so anything the earlier setup has already done to the toolbar counts as part of the starting look.

There is a trap in saving the backgrounds. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes the color of that same instance. The present code uses setBackgroundColor for both the toolbar and the solid screen background. A saved reference to the layout's drawable would then silently carry the theme color, and restoring it would restore nothing. Setting the background to a new ColorDrawable draws the same color and leaves the saved instance untouched.

For texts I save the full ColorStateList and not just the current color, so a text whose layout color depends on its state gets all of its states back. The eight texts that take globalTextColor are today eight copies of the same call. Since saving, restoring and coloring must cover the same views, I list them once in themedTexts and use that list for all of these. The toolbar title is added only when saving, because its color comes from navTextColor. The color filter of the toolbar icon is saved too, since the theme probably tints that icon as well.

Opening the screen should give the same picture as before. The first applyDialTheme call restores values that were read a moment earlier, which changes nothing, and the coloring then follows under the same conditions. The one assumption is that mBind.g is visible in the layout, because refreshAiOption now sets VISIBLE explicitly when the option is offered. That is very likely, as the present code never shows the view itself, but it is worth checking in the layout file.

Bad input keeps its present meaning. Text in ai_watchface_status that is not a number still makes Integer.parseInt throw NumberFormatException. Because the flag is now also read on return, such a value arriving in the meantime would throw there too, just as it would on opening. I leave that rule alone, since how to treat a broken flag is a separate decision and should be the same in both places.

Nothing changes for other classes. DialDeleteConfirmListener uses getPresenter() and dialBgAdapter, and both keep their names and types, while the new members are private. In onRestart I place the two refresh calls after setNewData and before the rating check, so a prompt appears over a screen that is already up to date. One thing still has to be checked: getThemeColor() must return the active theme on each call. If the base class holds on to an old one, the colors will not follow until that is refreshed as well.

A test should open the activity with one theme, stop it, switch the theme and restart it. The important case is going from a colored theme to a white one on the default skin, with a plain color as the layout's toolbar background, because it fails if the saved drawable is modified. A second round trip back to the colored theme confirms that the saved look survives repeated use. For the flag, the changes from "" to "0" and from "0" to "1" should be covered, with a click in the latter case, and an excluded package should keep the option hidden even with "1".

@@ -3,15 +3,21 @@
  * entries at the top of the screen. initView must run first: it reads the dial_position extra,
  * builds mPresenter, loads itemDialList through it and hands that list to dialBgAdapter, so the
  * lateinit fields are only usable after it. onRestart reloads the same list into the adapter each
- * time the activity comes back from being stopped, then may show a rating prompt. The rest of
- * initView recolors the toolbar, the texts and the background from the active theme.
+ * time the activity comes back from being stopped, then may show a rating prompt. Both also color
+ * the toolbar, the texts and the background from the active theme and decide whether the AI dial
+ * option is offered, so the screen follows changes made while it was stopped.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.log.AppHelper
 import qa.CallbackRouter
@@ -65,6 +71,29 @@
      */
     var dialBgAdapter: DialBgCustomAdapter? = null // 自定义表盘的背景 适配器
 
+    /**
+     * Decided once in initView from the package name, which does not change while the app runs.
+     * While it is false the AI dial option stays hidden and the remote config is not read.
+     */
+    private var aiOptionSupported = false // 是否支持AI表盘
+
+    /**
+     * Read in initView before the first theme is applied, so that every later theme starts from
+     * the look of the layout and not from the colors of the theme before it.
+     */
+    private lateinit var layoutColors: LayoutColors // 布局自带的颜色
+
+    /**
+     * What the themed views show while no theme color is set on them. texts holds the toolbar
+     * title as well as the views of themedTexts.
+     */
+    private class LayoutColors(
+        val texts: Map<TextView, ColorStateList>,
+        val toolbarBackground: Drawable?,
+        val toolbarIconFilter: ColorFilter?,
+        val screenBackground: Drawable?
+    )
+
     override fun getLayoutId(): Int = com.dradanor.orunningplus.R.layout.activity_dial_custom
 
     override fun bindPresenter(p: DialListPresenter) {}
@@ -92,7 +121,8 @@
 
     /**
      * Order matters here: mPresenter must be built before loadDialList is called, and the adapter
-     * is created from that result before it is attached to the grid.
+     * is created from that result before it is attached to the grid. The layout's own colors are
+     * read just before the theme is applied over them for the first time.
      */
     override fun initView() {
         // 传递表盘的 position
@@ -109,21 +139,12 @@
         val packageName = com.obvelio.fundo.dfu.m0_2.h(OSportApplication, r4_2.c_3)
         if (!(packageName == "com.dradanor.gojiactive" || packageName == "com.dradanor.crivitwatch")) {
 
-            // Outcomes of ai_watchface_status: an empty value keeps the option clickable, "1"
-            // keeps it clickable, any other number such as "0" hides it, and text that is not a
-            // number makes Integer.parseInt throw NumberFormatException.
-            val aiWatchfaceStatus = AppDataSyncHelper.getRemoteConfig("ai_watchface_status")
-            if (aiWatchfaceStatus.isNotEmpty()) {
-                if (Integer.parseInt(aiWatchfaceStatus) == 1) {
-                    //添加ai表盘布局点击事件
-                    mBind.g.setOnClickListener(DialOptionClickListener(this, 2))
-                } else {
-                    mBind.g.visibility = View.GONE
-                }
-            } else {
-                //添加ai表盘布局点击事件
-                mBind.g.setOnClickListener(DialOptionClickListener(this, 2))
-            }
+            aiOptionSupported = true
+            // The listener is attached even if the flag hides the option for now, because a later
+            // refreshAiOption call may show it.
+            //添加ai表盘布局点击事件
+            mBind.g.setOnClickListener(DialOptionClickListener(this, 2))
+            refreshAiOption()
         } else {
             mBind.g.visibility = View.GONE
         }
@@ -153,8 +174,21 @@
         // 设置Adapter
         mBind.m.adapter = dialBgAdapter
 
-        // All theme coloring below is skipped when the theme has no globalTextColor, and the
-        // layout then keeps its own colors.
+        // 记录布局自带的颜色，然后应用主题
+        layoutColors = readLayoutColors()
+        applyDialTheme()
+    }
+
+    /**
+     * Colors the screen from the active theme. It can run any number of times: the layout's own
+     * look is put back first, so whatever the current theme leaves alone shows the layout's
+     * colors and not those of an earlier theme.
+     */
+    private fun applyDialTheme() {
+        restoreLayoutColors()
+
+        // The toolbar, text and background coloring is skipped when the theme has no
+        // globalTextColor, and the layout then keeps its own colors.
         if (getThemeColor()?.globalTextColor != null) {
             // The branch below recolors when the theme name is not "white" or the default skin is
             // off, so only a white theme on the default skin keeps the layout's toolbar and text
@@ -169,54 +203,21 @@
                     )
                 )
                 //toolbar背景颜色
-                mBind.d.c.setBackgroundColor(
+                // setBackgroundColor would recolor a ColorDrawable of the layout in place, and
+                // restoreLayoutColors needs that drawable unchanged, so a new one is set.
+                mBind.d.c.background = ColorDrawable(
                     com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
                         getThemeColor()?.navBackColor
                     )
                 )
 
                 // 文字颜色
-                mBind.j.setTextColor(
-                    com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
-                        getThemeColor()?.globalTextColor
-                    )
+                val textColor = com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
+                    getThemeColor()?.globalTextColor
                 )
-                mBind.i.setTextColor(
-                    com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
-                        getThemeColor()?.globalTextColor
-                    )
-                )
-                mBind.c.setTextColor(
-                    com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
-                        getThemeColor()?.globalTextColor
-                    )
-                )
-                mBind.b.setTextColor(
-                    com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
-                        getThemeColor()?.globalTextColor
-                    )
-                )
-                //ai表盘
-                mBind.h.setTextColor(
-                    com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
-                        getThemeColor()?.globalTextColor
-                    )
-                )
-                mBind.n.setTextColor(
-                    com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
-                        getThemeColor()?.globalTextColor
-                    )
-                )
-                mBind.l.setTextColor(
-                    com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
-                        getThemeColor()?.globalTextColor
-                    )
-                )
-                mBind.k.setTextColor(
-                    com.dradanor.orunningplus.utils.ColorUtils.toColorInt(
-                        getThemeColor()?.globalTextColor
-                    )
-                )
+                for (text in themedTexts()) {
+                    text.setTextColor(textColor)
+                }
 
             }
             // Two entries give a left-to-right gradient, with an empty entry replaced by white:
@@ -247,7 +248,8 @@
                 // Any other list uses its first entry as a solid color; a null list makes
                 // backgroundColorList?.get(0) null, TextUtils.isEmpty(null) is true, and the
                 // background turns white.
-                mBind.a.setBackgroundColor(
+                // As for the toolbar, a new drawable keeps the layout's own one unchanged.
+                mBind.a.background = ColorDrawable(
                     if (backgroundColorList?.get(0) == "" || TextUtils.isEmpty(
                             backgroundColorList?.get(0)
                         )
@@ -274,8 +276,62 @@
     }
 
     /**
-     * The dial list is reloaded from the presenter and swapped into the adapter before the rating
-     * check, so changes made while the activity was stopped appear in the grid.
+     * The texts that take globalTextColor. The toolbar title is not among them, because its color
+     * comes from navTextColor.
+     */
+    private fun themedTexts(): List<TextView> = listOf(
+        mBind.j,
+        mBind.i,
+        mBind.c,
+        mBind.b,
+        //ai表盘
+        mBind.h,
+        mBind.n,
+        mBind.l,
+        mBind.k
+    )
+
+    /**
+     * Only meaningful before the first applyDialTheme call; afterwards the views carry the colors
+     * of a theme.
+     */
+    private fun readLayoutColors(): LayoutColors = LayoutColors(
+        (themedTexts() + mBind.d.d).associateWith { it.textColors },
+        mBind.d.c.background,
+        mBind.d.a.colorFilter,
+        mBind.a.background
+    )
+
+    /**
+     * Puts back everything that applyDialTheme may have changed.
+     */
+    private fun restoreLayoutColors() {
+        for ((text, colors) in layoutColors.texts) {
+            text.setTextColor(colors)
+        }
+        mBind.d.c.background = layoutColors.toolbarBackground
+        mBind.d.a.setColorFilter(layoutColors.toolbarIconFilter)
+        mBind.a.background = layoutColors.screenBackground
+    }
+
+    /**
+     * Outcomes of ai_watchface_status: an empty value or "1" shows the option, any other number
+     * such as "0" hides it, and text that is not a number makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private fun refreshAiOption() {
+        if (!aiOptionSupported) {
+            return
+        }
+        val aiWatchfaceStatus = AppDataSyncHelper.getRemoteConfig("ai_watchface_status")
+        val offered = aiWatchfaceStatus.isEmpty() || Integer.parseInt(aiWatchfaceStatus) == 1
+        mBind.g.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The dial list is reloaded from the presenter and swapped into the adapter, then the AI
+     * option and the theme colors are worked out again. All of this comes before the rating
+     * check, so changes made while the activity was stopped appear on the screen.
      */
     override fun onRestart() {
         super.onRestart()
@@ -283,6 +339,10 @@
         itemDialList = mPresenter.loadDialList()
 
         dialBgAdapter?.setNewData(itemDialList)
+
+        // 重新判断AI表盘入口并应用当前主题
+        refreshAiOption()
+        applyDialTheme()
 
 
         // The create_dial count is checked first: once it reaches its threshold,
